A click on a row in a single-choice list clears the old selection and selects the clicked row, but nothing outside the list learns that the choice changed. A screen that needs to react, for example by enabling a confirm button or saving the chosen value, has no hook at the moment the user picks a row. It has to poll the list or attach its own click handling, which can run out of step with the selection. Code that creates these listeners should be able to supply an optional callback that receives the list and the newly selected row. Existing construction must keep working unchanged.

Today `onClick` does its work in two places. There is a branch taken when `step` is odd, and a normal path below it. In both, it casts `this.row` to `ChoiceRow`, calls `SingleChoiceList.clearSelection(this.list)` and then `SingleChoiceList.select(this.list, ...)`. After that the normal path updates `clickCounter` and returns inside the Dynatrace enter/exit pairing. The only instance state the listener holds is the owning list and the target view. So the click ends in a static call on the list, and nobody else hears about it. That is the gap: the listener knows exactly which row was just chosen and then drops that fact.

I want the creator of the listener to be able to pass an optional receiver. A small nested interface is enough, with one method taking the owning `SingleChoiceList` and the chosen `ChoiceRow`. Passing the owner as well as the row lets one receiver serve several lists. The class is package-private, so this interface stays package-level too. I do not add a public API surface.

Construction has to stay compatible, because other code in the package probably builds these listeners with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null receiver. The fields are plain non-final fields in this class, so the new field follows the same style. A null receiver means "nobody to tell", and the click behaves exactly as it does now.

I considered letting callers wrap the listener in their own `View.OnClickListener` and react there. That runs before or after this listener in an order the caller does not control. It also has to repeat the cast to `ChoiceRow`. Firing from inside the listener, right after `select`, guarantees that the list already reflects the new choice when the receiver runs. A single private helper does the null check and the call. The branch and the normal path then notify in the same way, and neither duplicates the check.

The odd branch also selects a row, so it calls the helper right after `select` as well, just as the normal path does. That branch then goes on to throw a `NullPointerException` through the null `superHashCode` call, as it does today. The receiver has already been told about a selection that really happened by then. Missing that notification would leave the caller out of step with the list.

A receiver that throws is the edge case to think through. The call sits inside the outer `try`. Its exception therefore reaches the outer `catch`, which calls `Callback.onClick_exit()` and rethrows, so every enter is still paired with an exit. One consequence: on the normal path the receiver runs before `clickCounter` is updated. A throwing receiver therefore leaves `clickCounter` at its previous value, though `halfwayCounter` has already been written. I accept that, because a receiver that throws is a bug in the caller and the exception surfaces the same way any failure inside `onClick` does now.

Take a first click with a receiver. `clickCounter` starts at 1, so `step` is 114 and `halfwayCounter` becomes 114. The even value skips the branch. The row is cast, the selection is cleared and the row is selected. The receiver then gets the list and that row. `next` is 211, so `clickCounter` becomes 83, and the odd `next` returns after `onClick_exit`. Under the current code the same click does everything except call a receiver. The same click through the old two-argument constructor behaves exactly as today, because the helper sees a null receiver and does nothing. If the target is not a `ChoiceRow`, the cast still throws `ClassCastException` before any selection, so no receiver is called.

A test should pin down three things. The receiver gets the same list and row that were passed to the constructor, exactly once per normal click. The two-argument constructor still selects the row without failing. And a receiver that throws still results in `onClick_exit` being called before the exception leaves `onClick`.

@@ -9,10 +9,24 @@
     private static int halfwayCounter;
     private SingleChoiceList list;
     private View row;
+    // Optional receiver told about the row a click has just selected; may be null.
+    private OnRowChosen chosenListener;
+
+    /**
+     * Receives the row that became the owning list's selection after a click on it.
+     */
+    interface OnRowChosen {
+        void onRowChosen(SingleChoiceList owner, ChoiceRow row);
+    }
 
     RowClickListener(SingleChoiceList owner, View target) {
+        this(owner, target, null);
+    }
+
+    RowClickListener(SingleChoiceList owner, View target, OnRowChosen listener) {
         this.list = owner;
         this.row = target;
+        this.chosenListener = listener;
     }
 
     @Override public final void onClick(View view) {
@@ -28,6 +42,7 @@
                 ChoiceRow oddView = (ChoiceRow) this.row;
                 SingleChoiceList.clearSelection(this.list);
                 SingleChoiceList.select(this.list, oddView);
+                notifyChosen(oddView);
                 // Calling through a null reference always throws a NullPointerException
                 try {
                     ((RowClickListener) null).superHashCode();
@@ -41,6 +56,9 @@
             ChoiceRow clickedRow = (ChoiceRow) this.row;
             SingleChoiceList.clearSelection(this.list);
             SingleChoiceList.select(this.list, clickedRow);
+            // Runs after the list reflects the new choice; an exception from the receiver
+            // reaches the outer handler, which still exits the Dynatrace callback.
+            notifyChosen(clickedRow);
             int previous = halfwayCounter;
             // Equals previous + 97, so 114 + 97 = 211 is odd, the first click returns normally and
             // clickCounter becomes 83.
@@ -67,6 +85,16 @@
         }
     }
 
+    /**
+     * Tells the optional receiver, if one was given, which row is now selected.
+     */
+    private void notifyChosen(ChoiceRow chosen) {
+        OnRowChosen listener = this.chosenListener;
+        if (listener != null) {
+            listener.onRowChosen(this.list, chosen);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
